A very long search history entry turns into a tag that stretches across the whole flow layout row. The history area then looks uneven, and there is less room for the other entries. The tag text already stays on one line and ends in an ellipsis, but nothing limits its width except the space the flow layout has.

Long entries should be cut off at a moderate width by default, with the usual ellipsis. The screen should also be able to choose a different limit, or no limit at all. Callers that build the adapter the way they do today should get the capped behaviour without any changes.

Today `getView` inflates the tag layout, gives it wrap-content `LinearLayout.LayoutParams` with margins of 16dp on the left and 8dp on the other sides, and styles the `TextView`: 13sp text, a fixed grey, `setMaxLines(1)` and `TruncateAt.END`. Those last two make long text end in an ellipsis, but only when the text is narrower than its content. With wrap-content and no maximum width, the text view can grow as far as its parent lets it. In a flow layout that probably means the full row width minus the margins. So a long query is shortened only at the edge of the screen, and one entry can take a whole row to itself.

The fix belongs in the text view itself. `TextView.setMaxWidth` takes pixels, and the file already turns dp into pixels with `AppContextUtils.dpToPx` for the margins. I will keep the limit in dp and convert it the same way, so the cap scales with screen density just like the spacing does. Setting a fixed width on the layout params would also make short entries wide, which is wrong. A maximum width only affects text that would go past it. I also considered a limit on characters, cutting the string before `setText`. I am not taking that route. Characters differ a lot in width between Chinese and Latin text, and the ellipsis support that is already there does a cleaner job once it has a width to work against.

The adapter is created in one place, `new TaobaoSearchTagAdapter(this, list)`. That two-argument constructor has to keep compiling. It will pass a default of 160dp to a new three-argument constructor. The new constructor takes over the `super(list)` call and its comment, and it stores the limit in a new field. A value of zero or less means no cap. In that case `getView` skips `setMaxWidth` entirely. Every tag view is freshly inflated, so skipping it leaves the text view's own unlimited default in place, which is exactly how things behave now. The default lives in a package-level constant so the fragment can refer to it if it ever wants to.

The screen may want to change the limit after the adapter exists, for example after a configuration change. For that I am adding a setter that stores the new value and calls `notifyDataChanged()`, which `TagAdapter` provides for rebuilding the tags. If the value has not changed, the setter returns early so it does not rebuild the whole flow layout for nothing. The field therefore cannot be final. `fragment` stays final as it is.

Here are two examples at the default. A two-character entry such as "手机" at 13sp is roughly 26dp wide, far under 160dp. Nothing changes for it: no ellipsis, same size, same margins. Now take an entry of about forty Chinese characters. Today it would be several hundred dp wide, so on a typical phone it fills the row and ends in an ellipsis near the right edge. With the cap, the text view stops at `dpToPx(160)`, shows roughly a dozen characters followed by "…", and the next tag can sit beside it on the same row. If a screen passes 0 to the three-argument constructor, the forty-character entry behaves exactly as it does today.

A few edge cases matter. `dpToPx` is given an int, just as it is for the margins, so no new conversion path is involved. The cap applies to the `TextView` found by `R.id.tag_search`, not to the inflated root. If the tag layout wraps the text in a padded container, the visible chip will be slightly wider than 160dp. That is acceptable, and probably intended, since the padding is part of the chip's look. A negative limit is treated the same as zero, so no odd value can make a tag collapse to nothing.

There are two comments to update. The one above the ellipsis lines should say that, without a cap, the ellipsis only appears at the width the flow layout allows, and that a positive limit shortens the text sooner. The class Javadoc should mention the single-line, width-capped tags. The existing comments about margins and layout params stay true and keep their places.

A test should pin down that a text view built with the default limit reports a maximum width equal to `dpToPx(160)`. Built with 0, it should keep the framework default maximum. A long history entry should still render with `TruncateAt.END` and one line either way. The test should also check that calling the setter with the current value does not trigger a rebuild, while a different value does.

@@ -24,11 +24,18 @@
  * 搜索历史标签流式适配器
  * 
  * <p>为每个历史搜索词创建对应的 TextView 标签</p>
+ * <p>标签文字限制在单行内,超过最大宽度时以省略号结尾</p>
  */
 class TaobaoSearchTagAdapter extends TagAdapter<SearchHistoryBean> {
 
+    /** 默认的标签文字最大宽度(dp) */
+    static final int DEFAULT_MAX_TAG_WIDTH_DP = 160;
+
     /** 宿主 Fragment */
     final TaobaoSearchFragment fragment;
+
+    /** 标签文字的最大宽度(dp),小于等于 0 表示不限制 */
+    private int maxTagWidthDp;
 
     /**
      * 构造适配器
@@ -37,9 +44,34 @@
      * @param list 搜索历史列表
      */
     TaobaoSearchTagAdapter(TaobaoSearchFragment taobaoSearchFragment, List list) {
+        this(taobaoSearchFragment, list, DEFAULT_MAX_TAG_WIDTH_DP);
+    }
+
+    /**
+     * 构造适配器并指定标签文字最大宽度
+     * 
+     * @param taobaoSearchFragment 宿主 Fragment
+     * @param list 搜索历史列表
+     * @param maxTagWidthDp 标签文字最大宽度(dp),小于等于 0 表示不限制
+     */
+    TaobaoSearchTagAdapter(TaobaoSearchFragment taobaoSearchFragment, List list, int maxTagWidthDp) {
         // The list is handed to TagAdapter, which keeps it and calls getView for each position.
         super(list);
         this.fragment = taobaoSearchFragment;
+        this.maxTagWidthDp = maxTagWidthDp;
+    }
+
+    /**
+     * 修改标签文字最大宽度,并重新生成已显示的标签
+     * 
+     * @param maxTagWidthDp 标签文字最大宽度(dp),小于等于 0 表示不限制
+     */
+    void setMaxTagWidthDp(int maxTagWidthDp) {
+        if (this.maxTagWidthDp == maxTagWidthDp) {
+            return;
+        }
+        this.maxTagWidthDp = maxTagWidthDp;
+        notifyDataChanged();
     }
 
     @Override
@@ -70,9 +102,14 @@
         // 13 is in scaled pixels, the default unit of setTextSize(float).
         textView.setTextSize(13.0f);
         textView.setTextColor(Color.parseColor("#606060"));
-        // Long entries stay on one line and end in an ellipsis.
+        // Long entries stay on one line and end in an ellipsis. Without a width cap the text can
+        // grow as wide as the flow layout allows, so a long entry may fill a whole row; a positive
+        // maxTagWidthDp (converted through dpToPx) ends the text at that width instead.
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (this.maxTagWidthDp > 0) {
+            textView.setMaxWidth(AppContextUtils.dpToPx(this.maxTagWidthDp));
+        }
         textView.setText(bean.getContent());
         return tagView;
     }
